The select-field branch of `SelectAndSearchCallback` is harder to follow than its job requires. The logic that stores the new selection sits under a `let` and a type check. It reads `field.fieldDefinition` twice and so needs a null check just before `onValueChanged` that tells the reader nothing useful. Two arguments are also bound to names that are never used.

Simplify this branch so that it reads straight through, from checking the arguments to storing the selection and notifying the listener. Behaviour must stay the same, including which arguments are rejected with a `ClassCastException` and when the listener runs.

For kind 0, `invoke` casts the four arguments and the owner, then works out the new definition of the field inside `field.fieldDefinition?.value?.let { ... }` with an `if (fieldValue is SelectFieldType)` inside that. Everything that matters happens two levels below the casts: building the option, copying the definition, storing it and calling the listener. The two conditions for doing nothing, no definition and a value that is not a select type, are expressed only by that nesting.

The nesting has a second cost. The `let` hands over only the value, so the definition itself has to be read again from `field.fieldDefinition` when it is time to copy it. That second read is nullable as far as the compiler knows, which makes `updatedDefinition` nullable and forces `updatedDefinition != null` into the condition for the listener. A reader has to work out that this check is not a real case: the outer `let` has already established that a definition exists, unless something replaces it between the two reads.

I want to read the definition once, into a local, and leave early if it is null. The value then goes through `as? SelectFieldType ?: return`, which covers the other reason to ignore the selection. After those two lines both objects are non-null and correctly typed, so `definition.copy` gives a non-null result and the listener condition shrinks to `propagate`. The rest of the logic becomes a flat sequence.

Early returns could also go directly into the `0` branch of the `when`, but a `return` there leaves the whole of `invoke`, which is easy to trip over if something is ever placed after the `when`. A private function, `updateSelectedOption`, keeps those returns local to the selection logic and gives the step a name. It takes the field, the list and the flag already typed, so the untyped arguments stay the concern of `invoke`. The location branch is already a flat sequence, so I leave it alone.

The casts need care, because they do more than convert. `widget` and `state` are never read, yet casting `first` to `FormWidget` and `third` to `Widget.State` rejects arguments that do not belong to this kind. Deleting those lines would silently accept such arguments. I keep both casts as plain expressions in the same order, drop only the names, and say in a comment that they exist for the type check. The casts of `second`, `fourth` and `owner` also stay where they are, so a call with several wrong arguments still fails on the same one first.

The cast of the first list element to `WidgetEntry?` has its own timing. At present it runs only once the field is known to hold a select type, so a list with a foreign element does no harm when the field has no definition. For that reason I pass the raw `List<*>` to the new function and cast the element after the two early returns, instead of casting it in `invoke` and passing an entry.

Take a select field with a definition, a list whose first entry has value "m" and label "Medium", and `propagate` true. Today the code builds `FieldOption("m", "Medium")`, stores a definition carrying it, and calls `onValueChanged` with the option and that definition. The flat version does the same three things in the same order. With an empty list and `propagate` false, `firstOrNull()` gives null, the stored definition has a null `selectedOption`, and the listener is not called, both before and after. If `fieldDefinition` is null, neither version stores anything or notifies anyone.

The select field's view holder registers this class through `setOnValueSelectedListener(SelectAndSearchCallback(selectField, 0))`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The one theoretical difference is a definition replaced between the two present reads; a single read works from one consistent definition, and such a replacement is improbable because both reads happen within one synchronous call.

A test should pin down the listener's view of the field: when `onValueChanged` runs, `field.fieldDefinition` must already be the definition passed to it. Further cases worth having are an empty list clearing the option, `propagate` false storing without notifying, a non-select value leaving the definition untouched even when the list holds a foreign element, and a wrong `first` or `third` still throwing `ClassCastException`. The last of these matters most here, since the two bare casts are what someone tidying up later would be most tempted to delete.

@@ -28,35 +28,13 @@
     ) {
         when (kind) {
             0 -> {
-                val widget = first as FormWidget
+                // The widget and its state are not used, the casts only check the argument types.
+                first as FormWidget
                 val selectedItems = second as List<*>
-                val state = third as Widget.State
+                third as Widget.State
                 val propagate = fourth as Boolean
                 val field = owner as TradeInSelectField
-                // The selection is ignored when the field has no definition or when its value is
-                // not a select type.
-                field.fieldDefinition?.value?.let { fieldValue ->
-                    if (fieldValue is SelectFieldType) {
-                        // Only the first selected entry is kept, and an empty list yields a null
-                        // option, which clears the selection.
-                        val selectedOption = (selectedItems.firstOrNull() as WidgetEntry?)?.let { entry ->
-                            FieldOption(entry.value, entry.label)
-                        }
-                        val updatedDefinition = field.fieldDefinition?.copy(
-                            value = fieldValue.copy(
-                                selectedOption = selectedOption
-                            )
-                        )
-                        // The new definition is stored before the listener runs, so the listener
-                        // sees the updated state.
-                        field.fieldDefinition = updatedDefinition
-                        // When propagate is false, the field is updated without notifying
-                        // onValueChanged.
-                        if (propagate && updatedDefinition != null) {
-                            field.onValueChanged?.invoke(selectedOption, updatedDefinition)
-                        }
-                    }
-                }
+                updateSelectedOption(field, selectedItems, propagate)
             }
             else -> {
                 val name = first as String
@@ -74,4 +52,28 @@
             }
         }
     }
+
+    private fun updateSelectedOption(
+        field: TradeInSelectField,
+        selectedItems: List<*>,
+        propagate: Boolean
+    ) {
+        // The selection is ignored when the field has no definition or when its value is
+        // not a select type.
+        val definition = field.fieldDefinition ?: return
+        val fieldValue = definition.value as? SelectFieldType ?: return
+        // Only the first selected entry is kept, and an empty list yields a null option,
+        // which clears the selection.
+        val selectedOption = (selectedItems.firstOrNull() as WidgetEntry?)?.let { entry ->
+            FieldOption(entry.value, entry.label)
+        }
+        val updatedDefinition = definition.copy(value = fieldValue.copy(selectedOption = selectedOption))
+        // The new definition is stored before the listener runs, so the listener sees the
+        // updated state.
+        field.fieldDefinition = updatedDefinition
+        // When propagate is false, the field is updated without notifying onValueChanged.
+        if (propagate) {
+            field.onValueChanged?.invoke(selectedOption, updatedDefinition)
+        }
+    }
 }
